The version list shows each stored version of a shared file as a number and a backup date, so choosing one is guesswork. Every row already holds a size, but it never reaches the screen. Show each version's size in readable units next to its number, along with how much it grew or shrank against the next older version, so that someone can spot where a file lost or gained content. Rows without a known size, including the latest-version row and the last-backup row, should look as they do today and never claim zero bytes.

The adapter's own description says a row holds the version number at index 0, a time or label at 1, the size at 2 and the display date at 3. The row view reads index 0 and index 3 only. The size is carried all the way to the adapter and then ignored, which makes this a display gap and not a data gap: nothing new has to be asked of the server.

That gap matters because the list exists to help someone pick a version. A number and a date say when a version was stored, not whether it is the one with the content still in it. A size answers part of that, and the change from the version before answers more. If a file drops from megabytes to a few bytes between two versions, the row where that happens is the one a person is hunting for.

The catch is that two rows built by hand put something at index 2 that is not a size. The row for the latest backup stores "0", and the last-backup row stores the literal text "size". Neither matters while the value stays hidden. Once it is shown, "0" would tell the user that the newest version is empty, which is false, and I can't filter zeros out in the adapter because an empty file is a legitimate version with a legitimate size of 0.

So I settle the meaning of index 2 first: a number means a byte count, and empty text means the size is unknown. Both hand-built rows store "" from now on. The text "size" would fail to parse and be harmless anyway, but leaving one odd marker beside another invites the next reader to wonder whether they differ. The comment describing that row names the literal, so it has to change too.

For reading the value I add getVersionSize to the adapter, taking a position and giving -1 when there is nothing usable. That covers a position past the end, a missing row, a short row, a null entry and text that isn't a whole number. Treating them all as unknown is right here, because the size is extra information; a strange reply should cost the row its size, never the whole list.

The null case deserves a word. A row's size probably comes straight from a parsed reply attribute, and a lookup for an absent attribute would give null, which an ArrayList happily stores. Calling toString on that inside the row view would crash while the list is drawn. The check therefore sits in the one method that touches index 2, so neither caller has to think about it.

For the wording I use Formatter.formatShortFileSize from the platform instead of dividing by 1024 by hand. It picks the unit and follows the device language, and it needs no new text resource. The exact digits and unit spelling vary between platform releases, which is acceptable for a hint in a list. The comparison always uses the raw byte counts, so rounding never hides a difference.

The change is computed against the row directly below, at position + 1. The adapter sorts the longest and then highest version string first, probably so that newest comes on top, and that order makes the row below the next older version. Computing it at display time avoids storing another entry in each row, and avoids having to know the final order while rows are still being built. It also means a row inserted at the top can't leave a stale difference behind.

If the row below has no known size, I show the size alone. Looking further down for the nearest row that does have one is tempting, but the figure would then silently span two steps, and the reader would blame the wrong version for the change. Equal sizes also show the size alone, since "+0 B" on every row would only be noise. The oldest version has nothing below it and gets no comparison either.

The text goes after the version number, not after the date. The version line is just a short label and a number, so it has more room than a full timestamp, and the date line keeps exactly the value it has today. A separate text view would be tidier visually, but it needs a layout change as well, which is more than this deserves. I still want to look at the row on a narrow screen, as the layout decides whether long text wraps or is cut.

Take two neighbouring rows, version "3" with size "1500000" and version "2" with size "1200000" below it. At present they read as the label followed by 3 and the label followed by 2, with no sizes at all. With the new code the first ends in something like "3 (1.5 MB, +300 kB)", because 1500000 minus 1200000 is 300000. If "2" is the last row, it ends in "2 (1.2 MB)". Swap the two sizes and the upper row shows the same amount with a minus sign.

Now take the latest-backup row above them. If I only displayed index 2 and kept the stored "0", it would claim 0 B and a drop of 1.5 MB against version 3, which is the worst possible hint. With "" stored, getVersionSize gives -1, getSizeText gives an empty string, and the row reads just as it does now. The last-backup row, whose version is "0", behaves the same way.

One assumption needs checking: that the size in the reply is a plain count of bytes. If it arrived as preformatted text, the parse would fail and rows would simply look as they do today, but a count in kilobytes would be shown wrongly. I also want to confirm that nothing else depends on "0" or "size" at index 2; opening a version probably needs only its number and time. The two screens that open this dialog go through getInstance with a bundle, and that stays as it is.

A test should pin the text for a grown version, a shrunk one, an equal pair and the last row. It should also cover a real size of "0", which must appear as zero bytes, next to "", null and non-numeric text, which must add nothing. A row above an unknown size should show its own size without a comparison. Checks should look for the sign and the presence of the parentheses instead of exact unit strings, since those belong to the platform.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,10 @@
 public class FileVersionListingShareFragment extends IDriveDialogFragment {
 	/**
 	 * Each row is an ArrayList<Object> holding the version number at index 0, epoch milliseconds
-	 * or a label at 1, the size at 2 and the display date text at 3. The adapter keeps the list
-	 * instance it is given, so add() changes the caller's list directly.
+	 * or a label at 1, the size at 2 and the display date text at 3. The size is a count of bytes
+	 * as text; an empty text there means that the size is not known, which is different from "0",
+	 * the size of an empty file. The adapter keeps the list instance it is given, so add()
+	 * changes the caller's list directly.
 	 */
 	private class OrderAdapter extends BaseAdapter {
 		LayoutInflater layoutInflater;
@@ -104,9 +107,65 @@
 		}
 
 		/**
-		 * Reuses convertView when it can. It shows the version button text followed by index 0,
-		 * and index 3 as the backup date, so every row must hold at least four entries. A null or
-		 * empty row leaves the recycled view's old text in place.
+		 * Gives the size in bytes held at index 2 of the row at the position. A negative result
+		 * means that there is no such row or that its size is not known.
+		 */
+		private long getVersionSize(int position) {
+			if (position < 0 || position >= items.size())
+				return -1;
+
+			ArrayList<Object> o = (ArrayList<Object>) this.getItem(position);
+			if (o == null || o.size() < 3 || o.get(2) == null)
+				return -1;
+
+			try {
+				return Long.parseLong(o.get(2).toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Gives the signed difference in size to the row below, which is the next older version
+		 * once the list is sorted. It is empty when either size is not known or when both are
+		 * equal. Rows further down are never used instead, because the difference would then
+		 * cover more than one version.
+		 */
+		private String getSizeChangeText(int position) {
+			long size = getVersionSize(position);
+			long olderSize = getVersionSize(position + 1);
+
+			if (size < 0 || olderSize < 0 || size == olderSize)
+				return "";
+
+			String sign = size > olderSize ? "+" : "-";
+			return sign
+					+ Formatter.formatShortFileSize(mContext,
+							Math.abs(size - olderSize));
+		}
+
+		/**
+		 * Gives the text that follows the version number: the size and, if there is one, the
+		 * change against the next older version, for example " (1.5 MB, +300 kB)". It is empty
+		 * when the size of the row is not known.
+		 */
+		private String getSizeText(int position) {
+			long size = getVersionSize(position);
+			if (size < 0)
+				return "";
+
+			String sizeText = Formatter.formatShortFileSize(mContext, size);
+			String changeText = getSizeChangeText(position);
+			if (!changeText.equals("")) {
+				sizeText = sizeText + ", " + changeText;
+			}
+			return " (" + sizeText + ")";
+		}
+
+		/**
+		 * Reuses convertView when it can. It shows the version button text followed by index 0
+		 * and the size text, and index 3 as the backup date, so every row must hold at least four
+		 * entries. A null or empty row leaves the recycled view's old text in place.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,7 +186,7 @@
 
 				strVersionValue.setText(mContext.getResources().getString(
 						R.string.drive_version_button_text)
-						+ " " + versionValue);
+						+ " " + versionValue + getSizeText(position));
 
 				strVersionLastModified.setText(versionLastModified);
 			}
@@ -346,12 +405,12 @@
 			String lastBackupTime = pref
 					.getString("backupTimeForOtherDevice", "");
 			// An empty preference means no last-backup row. Otherwise the row repeats the stored
-			// time at index 1 and index 3, and index 2 holds the literal text "size".
+			// time at index 1 and index 3, and index 2 is empty because only the time is stored.
 			if (!lastBackupTime.equalsIgnoreCase("")) {
 				lastBackupDataAdd.add(0, "0");
 				lastBackupDataAdd.add(1, lastBackupTime);
-				// size
-				lastBackupDataAdd.add(2, "size");
+				// size is not known, so the row shows none
+				lastBackupDataAdd.add(2, "");
 				lastBackupDataAdd.add(3, lastBackupTime);
 				m_adapter.add(0, lastBackupDataAdd);
 			}
@@ -539,8 +598,9 @@
 							// Last_modified date of latest backup
 							filesListAdd.add(1, versionLastModified);
 
-							// size of latest backup
-							filesListAdd.add(2, "0");
+							// size of latest backup is not known here; "0" would be shown
+							// as the size of an empty file
+							filesListAdd.add(2, "");
 							filesListAdd.add(3, versionLastModified);
 
 						} else {
